The plan creation screen has six rows that open something when tapped: content, start date, end date, target, duration and reminder. Each one hides the soft keyboard first, but that step is written out separately for every row, so the rule depends on each listener remembering it. A new row, or a change to how the keyboard is dismissed, is easy to get wrong in one place.

Please have the rule stated once and applied to all six rows. Tapping any row must behave as it does now, including the order: keyboard away first, then the picker or content screen.

The six rows llContent, rlStartTime, rlEndTime, llTarget, llDuration and llRemind each get their own click listener, and all six listeners have the same shape. The first statement is KeyBoardUtils.hideInput(PlanCreateActivity.this), and the second opens whatever belongs to that row. Only the second statement differs. The comment above the group says the keyboard is hidden first so it does not stay over the dialog or content screen, so this is one rule, yet nothing in the code holds it in one place.

Nothing misbehaves today, since every listener does make the call. The weakness is in upkeep. A seventh row copied without its first line would leave the keyboard over its dialog, and nothing would point that out. Changing how the keyboard is dismissed means touching six identical lines. The repetition also hides the useful information, namely which row opens which picker, behind four lines of scaffolding per row.

I want one small private method that takes the row and the action that opens its picker, and installs a listener that hides the keyboard and then runs the action. I call it bindPickerRow. The row can be typed as a plain View, because all the method needs from it is setOnClickListener, and the action fits Runnable, which needs no new interface. View is the only extra import. The wiring then becomes six calls that read as a table from row to picker, and the explanation about the keyboard moves onto the method that enforces it.

The other shape I consider is a single listener shared by all rows that switches on the view's id. That would also state the keyboard call once, but it separates each row from its action and adds a branch to maintain for every row. The file already writes its click handlers as lambdas beside the view they belong to, so passing a lambda per row fits better. I also leave the save button's listener alone: it opens no picker and does not hide the keyboard now, so routing it through the same method would change what a tap on it does.

The trap is when helper gets read. It is a field that is assigned in initData, and the comment there speaks of a time before the helper exists. The rows are wired in initView, which probably runs earlier. A method reference such as helper::startTestContent evaluates helper at the moment of wiring, so it would fail on a null reference there. A lambda reads the field only when it runs, which is what the present listeners do. The same goes for PlanDialog.getInstance(), which is still looked up on each tap. Because the shorter form looks like harmless tidying, I put a comment beside the calls saying why they are lambdas.

Take a tap on rlStartTime. Under the present lines, hideInput receives the activity, and then startDateDialog receives the activity and the current helper. Under the new lines the listener installed by bindPickerRow calls hideInput with this, which inside a lambda in an activity method is the same activity, and then runs the action, which calls startDateDialog with that same activity and helper. A tap on llContent goes the same way: hideInput first, then helper.startTestContent(), with no PlanDialog involved in either form.

Callers should notice nothing. Other classes open this screen through its static start methods or a plain Intent, and the plan helper reaches its period days, study content and progress dialog; none of that concerns how the rows are wired. The new method is private, so it adds nothing to what those classes can use. If hideInput were to throw, the picker would still not open, because the action comes after it in the same listener.

A test worth having would tap each of the six rows with the name field focused, and check that the keyboard goes away and that the matching picker or content screen opens. The pairing deserves the most attention, since start and end date differ by a single word and a swap would compile happily. Simply launching the screen is a useful check too, because an eager read of helper during wiring would show up right there.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -123,32 +124,14 @@
             }
             helper.createPlan(mSplitModel.getPlanList(), mSplitModel.getListMap());
         });
-        // Each picker hides the keyboard first so it does not stay over the dialog or content
-        // screen.
-        dataBinding.llContent.setOnClickListener(view -> {
-            KeyBoardUtils.hideInput(PlanCreateActivity.this);
-            helper.startTestContent();
-        });
-        dataBinding.rlStartTime.setOnClickListener(view -> {
-            KeyBoardUtils.hideInput(PlanCreateActivity.this);
-            PlanDialog.getInstance().startDateDialog(this,helper);
-        });
-        dataBinding.rlEndTime.setOnClickListener(view -> {
-            KeyBoardUtils.hideInput(PlanCreateActivity.this);
-            PlanDialog.getInstance().endDateDialog(this,helper);
-        });
-        dataBinding.llTarget.setOnClickListener(view -> {
-            KeyBoardUtils.hideInput(PlanCreateActivity.this);
-            PlanDialog.getInstance().targetDialog(this,helper);
-        });
-        dataBinding.llDuration.setOnClickListener(view -> {
-            KeyBoardUtils.hideInput(PlanCreateActivity.this);
-            PlanDialog.getInstance().durationDialog(this,helper);
-        });
-        dataBinding.llRemind.setOnClickListener(view -> {
-            KeyBoardUtils.hideInput(PlanCreateActivity.this);
-            PlanDialog.getInstance().remindDialog(this,helper);
-        });
+        // Lambdas rather than method references: helper is assigned in initData, so it has to be
+        // read when the row is tapped, not here.
+        bindPickerRow(dataBinding.llContent, () -> helper.startTestContent());
+        bindPickerRow(dataBinding.rlStartTime, () -> PlanDialog.getInstance().startDateDialog(this, helper));
+        bindPickerRow(dataBinding.rlEndTime, () -> PlanDialog.getInstance().endDateDialog(this, helper));
+        bindPickerRow(dataBinding.llTarget, () -> PlanDialog.getInstance().targetDialog(this, helper));
+        bindPickerRow(dataBinding.llDuration, () -> PlanDialog.getInstance().durationDialog(this, helper));
+        bindPickerRow(dataBinding.llRemind, () -> PlanDialog.getInstance().remindDialog(this, helper));
         dataBinding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +145,17 @@
             public void afterTextChanged(Editable s) {
                 checkPlanInfo();
             }
+        });
+    }
+
+    /**
+     * Opens a picker when its row is tapped, hiding the keyboard first so it does not stay over
+     * the dialog or content screen.
+     */
+    private void bindPickerRow(View row, Runnable openPicker) {
+        row.setOnClickListener(view -> {
+            KeyBoardUtils.hideInput(this);
+            openPicker.run();
         });
     }
 
